ZoomRecyclerView can report a zoom that the user did not make. If a pinch is cancelled instead of ending with a lifted finger, the next pinch is measured against the old finger distance, so its first move can already trigger an enlargement or reduction. The same can happen when another finger joins a running pinch and the distance is suddenly taken between a different pair of fingers. Each pinch should start from its own baseline and follow the same two fingers until it ends, so that the listener hears only about real changes. Ordinary two-finger pinches should behave as before.

The pinch logic depends on two pieces of state: previousDistance, which is the baseline, and isZooming, which says whether that baseline is valid. The first two-pointer move records the baseline, and later moves are compared with it. A callback is due when the distance differs from the baseline by more than 150. This works only if the baseline belongs to the current gesture and to the fingers now being measured. The present code can break both conditions.

The first failure comes from the branch that ends a pinch. It handles ACTION_POINTER_UP and ACTION_UP, and it sets isZooming to false. ACTION_CANCEL is not among its cases, although Android sends it instead of an up event when, for example, a parent takes over the gesture. After a cancel, isZooming is still true, so the next two-pointer move skips recording a baseline and uses the old one. Suppose a pinch has a baseline of 300 when it is cancelled, and the next pinch starts with the fingers 500 apart. The difference is 200, so the first move counts as an enlargement before the fingers have moved relative to each other.

The second failure comes from reading coordinates at indices 0 and 1. A pointer index is only a position within one MotionEvent, whereas the pointer id is what stays with a finger. Say the pinch is between fingers with ids 1 and 2, at (0, 0) and (300, 0), and a new finger with id 0 lands at (0, 500) and is listed at index 0. The present code then measures from (0, 500) to (0, 0), gets 500 against a baseline of 300, and treats the difference of 200 as an enlargement. The two original fingers have not moved at all.

For the cancel case, I add ACTION_CANCEL to the branch that already ends the pinch. That branch passes the event on to super.onTouchEvent, so RecyclerView still receives the cancel and can clean up its own scrolling state. In the example above, the new pinch then records 500 as its baseline, its first difference is 0, and nothing fires.

For the finger pair, I store both pointer ids together with the baseline and look up their current indices on every move. A smaller alternative is to take a new baseline whenever the ids at indices 0 and 1 change. That would stop the false callback, but it would also discard the progress of a slow pinch whenever an extra finger takes index 0 or 1. Following the original pair keeps that progress. In the second example, the distance stays 300 and the difference stays 0.

Looking up ids brings one new risk, because findPointerIndex returns -1 for an id that is not in the event, and passing that to getX would fail. Normally this cannot happen during a pinch, because any lifted pointer ends it. However, a touch listener attached to the view could consume the lift before onTouchEvent sees it. I therefore also start a new pinch when either stored id is missing from the event. The pointerCount check already guarantees that indices 0 and 1 exist at that point.

Nothing changes for callers. An inner class of AddressSearchActivity implements ZoomListener with enlargement and reduction, and that interface stays as it is. A plain two-finger pinch still takes its baseline from the first two pointers on the first move, and the tolerance is untouched. The comments that describe when isZooming ends and what distance measures need to match the new behaviour.

Tests should send synthetic MotionEvents to onTouchEvent. One should cancel a pinch at distance 300, start another at 500, and expect no callback, then widen the second pinch to 660 and expect one enlargement. Another should insert a finger at index 0 during a pinch and expect silence until the original pair moves by more than 150. A third should lift one of three fingers and check that the remaining two begin with a fresh baseline.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger pinches into enlargement and reduction callbacks on an optional ZoomListener,
  * and passes other touches to normal RecyclerView handling. onTouchEvent keeps the pinch baseline
- * in previousDistance and isZooming. distance gives the straight-line gap between the first two
- * pointers.
+ * in previousDistance and isZooming, and the ids of the two pinching fingers in firstPointerId and
+ * secondPointerId. distance gives the straight-line gap between two points.
  */
 package com.callatra.adapter
 
@@ -31,9 +31,17 @@
 
     private var previousDistance = 0.0
     /**
-     * This stays true from the first two-pointer move until a pointer lifts.
+     * This stays true from the first two-pointer move until a pointer lifts or the gesture is
+     * cancelled.
      */
     private var isZooming = false
+
+    /**
+     * These are the ids of the two fingers that previousDistance was measured between. They are
+     * only meaningful while isZooming is true.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,13 +63,31 @@
         return sqrt((dx * dx + dy * dy).toDouble())
     }
 
+    // Starts a pinch between the first two pointers and takes their current gap as the baseline.
+    private fun startPinch(event: MotionEvent) {
+        firstPointerId = event.getPointerId(0)
+        secondPointerId = event.getPointerId(1)
+        previousDistance = pinchDistance(event)
+        isZooming = true
+    }
+
+    // The indices are looked up for every event, because another finger can shift them.
+    private fun pinchDistance(event: MotionEvent): Double {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+    }
+
     // A two-finger move notifies the listener each time the pinch distance changes by more than the tolerance.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_UP -> {
-                // Lifting any pointer ends the pinch, so the next pinch takes a fresh baseline.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // Lifting any pointer or cancelling the gesture ends the pinch, so the next pinch
+                // takes a fresh baseline.
                 isZooming = false
                 super.onTouchEvent(event)
             }
@@ -69,13 +95,15 @@
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
                     // The first move only records the baseline, so it never fires a callback.
-                    if (!isZooming) {
-                        previousDistance =
-                            distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                    // A pinch whose finger is missing from the event starts over in the same way.
+                    if (!isZooming ||
+                        event.findPointerIndex(firstPointerId) < 0 ||
+                        event.findPointerIndex(secondPointerId) < 0
+                    ) {
+                        startPinch(event)
                     }
 
-                    isZooming = true
-                    val distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                    val distance = pinchDistance(event)
 
                     // Changes within the tolerance keep the old baseline, so slow movement adds up
                     // until it passes 150.
